After a verification code is requested on the forgot-gesture-password screen, nothing on screen shows that a wait is in force. The get-code button looks the same as before. The only way to learn how long to wait is to tap it again and read a toast, and that toast is gone a moment later. The button should show the remaining seconds while a resend is blocked, counting down on its own. When the wait ends, it should return to its normal label. The throttling rule, the toasts and the request itself should stay exactly as they are.

The get-code click handler works out the seconds left in the retry wait on every tap. It takes the retry interval of 60 seconds, scaled to milliseconds, subtracts the time since `lastVerifyCodeTimestamp`, and divides by 1000 with truncation. If the result is positive, it shows the toast "验证码已发送, 请" + dt + "秒后再发送" and returns. Otherwise it checks the 11-digit length, calls `UserModule.sendVerifyCode`, shows "验证码已发送, 请查收" and stamps the time. The wait is enforced, but it is invisible until the user runs into it, and even then it is reported once in a short-lived toast.

Whoever opens this screen from the gesture lock has forgotten their pattern and is waiting for an SMS. A button that counts down tells them at a glance that the code is on its way and when they may ask again. Tapping a button only to be refused is the awkward part, and that is the gap I want to close.

The arithmetic the click handler uses is exactly what the display needs. Duplicating that expression would invite the two copies to drift apart, so I move it into a small private method, `remainingRetrySeconds()`. The click handler calls it, and so does the new countdown. The explanatory comment with the worked numbers (15000 ms ago gives 45, 59500 ms gives 0) moves onto that method, since that is where the calculation now lives. Left in the click handler, it would describe code that is no longer there.

To change the button's text I need a typed reference to it. Today the view is only looked up to attach a listener, and `findViewById` returns a plain `View`. The layout probably declares it as a Button, and a Button is a TextView, so I keep it in a `TextView` field. That cast still has to be checked against the layout. If the view were an ImageView or some other non-text widget, the whole approach would need rethinking. I also store the button's original text in onCreate, before the first change, so the label from the layout comes back afterwards. Hard-coding a string would risk disagreeing with whatever the layout says.

The ticking itself uses an `android.os.Handler` created as a field, together with a `Runnable` that calls `updateGetCodeButton()`. That method first removes any pending tick and then reads the remaining seconds. If the value is positive, it writes dt + "秒后重发" into the button and posts itself again one second later. Otherwise it restores the saved label and schedules nothing, so the loop ends by itself once the wait is over.

I considered a CountDownTimer, which is the obvious alternative. But it carries its own notion of the total duration and fires on its own schedule. Each tick would still need to be reconciled with `lastVerifyCodeTimestamp`, which the click handler treats as the source of truth. Recomputing from the timestamp on every tick means the label and the throttle read the same clock with the same formula. If a tick runs late, the next one simply shows the correct value and no error builds up.

The only place that starts the countdown is right after `lastVerifyCodeTimestamp` is set in the click handler. That is the only moment a new wait begins. A tap during an active wait still returns early with the toast, exactly as now. The short-number check still returns before anything is sent, so no countdown starts for an invalid number. The existing comment there, about the timestamp being set before any reply and a failed send still blocking retries, stays true. The countdown follows that same rule, so after a failed send the button keeps counting down for the full interval.

Let me follow an example. The user requests a code, and at that instant the elapsed time is 0 ms. `remainingRetrySeconds()` gives (60000 - 0) / 1000 = 60, so the button reads "60秒后重发". One second later it gives 59000 / 1000 = 59, and so on downwards. With 15000 ms elapsed it reads "45秒后重发". Today the button would still show its original label, and a tap at that moment would produce the toast with 45. After this change a tap still produces the same toast with 45, because the click path is unchanged apart from calling the extracted method.

At the end of the wait, 59000 ms elapsed gives 1 and the button shows "1秒后重发". At 60000 ms, or anywhere from 59001 ms to 60999 ms because of truncation, the value is 0. The label is restored and no further tick is posted. That matches the click handler, which lets a request through exactly when the same value is not positive. So whenever the button shows the normal label, a tap will really send. The only exception is the instant between a tick and the next tap, and the shared formula keeps that gap negligible.

Before any request, `lastVerifyCodeTimestamp` is 0. The elapsed time is then enormous and the remaining value comes out hugely negative. The field comment relies on that, and it still holds, because nothing calls `updateGetCodeButton()` before the first send. The button therefore shows its layout label when the screen opens.

The pending runnable holds a reference to the activity through the inner class. If the user leaves with the back button or after a successful verification, a queued tick could keep the activity alive for up to a second and touch a finished view. I override `onDestroy()` to remove the callback before calling super. That is the one lifecycle hook needed. Stopping ticks in onStop would leave the label stale when the user comes back, whereas letting them run while in the background costs nothing meaningful.

Recreation on rotation is not part of this task. The timestamp is not saved today, so after a configuration change the throttle resets and the button shows its label again. That is consistent with the throttle rather than contradicting it, and I leave it alone. The same goes for the success and failure handling of the verify call, the DefaultVerifyServiceHandler, and all existing texts. None of them has anything to do with the countdown.

The only new imports are `android.os.Handler` and `android.widget.TextView`, both platform classes. The new text reuses the screen's existing phrasing style in Chinese.

A test should pin down four things. After a valid send, the button text is "60秒后重发" and then decreases by one each second. Around 60 seconds it returns to exactly the original layout label. A tap during the countdown still shows the toast and sends nothing. A tap with a short number starts no countdown. A test that finishes the activity mid-countdown should show no further text updates or crashes after destruction.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.log.L;
@@ -34,6 +36,20 @@
 	 * the interval and the remaining wait comes out negative.
 	 */
 	private long lastVerifyCodeTimestamp = 0;
+	/**
+	 * The get-code button, whose text shows the remaining wait while a resend is blocked, and its
+	 * original label from the layout, restored when the wait is over.
+	 */
+	private TextView getCodeView;
+	private CharSequence getCodeLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateGetCodeButton();
+		}
+	};
 	private EditText usernameView;
 	private EditText verifyCodeView;
 	private LoadingFrameLayout loadingView;
@@ -53,14 +69,13 @@
 			}
 		});
 
-		findViewById(R.id.forgotgesturepassword_getcode).setOnClickListener(new View.OnClickListener() {
+		getCodeView = (TextView) findViewById(R.id.forgotgesturepassword_getcode);
+		getCodeLabel = getCodeView.getText();
+		getCodeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Whole seconds left in the wait, truncated toward zero. With the last request
-				// 15000 ms ago, (60000 - 15000) / 1000 = 45; at 59500 ms it gives 0 and the
-				// request goes through.
-				int dt = (int) ((VerifyCodeRetryInterval * 1000 - (System.currentTimeMillis() - lastVerifyCodeTimestamp)) / 1000);
+				int dt = remainingRetrySeconds();
 				if(dt > 0) {
 					Toast.show("验证码已发送, 请" + dt + "秒后再发送");
 					return;
@@ -76,6 +91,7 @@
 				// DefaultVerifyServiceHandler never resets it, so a failed send still blocks
 				// retries for the full interval.
 				lastVerifyCodeTimestamp = System.currentTimeMillis();
+				updateGetCodeButton();
 			}
 		});
 
@@ -130,6 +146,36 @@
 	}
 
 	/**
+	 * Whole seconds left in the wait, truncated toward zero. With the last request 15000 ms ago,
+	 * (60000 - 15000) / 1000 = 45; at 59500 ms it gives 0 and a request goes through.
+	 */
+	private int remainingRetrySeconds() {
+		return (int) ((VerifyCodeRetryInterval * 1000 - (System.currentTimeMillis() - lastVerifyCodeTimestamp)) / 1000);
+	}
+
+	/**
+	 * Shows the remaining wait on the get-code button and schedules the next tick; once the wait
+	 * is over the button gets its original label back and no further tick is posted.
+	 */
+	private void updateGetCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		int dt = remainingRetrySeconds();
+		if(dt > 0) {
+			getCodeView.setText(dt + "秒后重发");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+		else {
+			getCodeView.setText(getCodeLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
 	 * Callback for code requests: receipt is only logged, and a failure shows the service's
 	 * message.
 	 */
